On the place-on-map screen the navigate button checks the wireless link only when it is tapped. If the link drops while the route-choice list is open, picking a route still starts sending over a link that is no longer there, and the user never sees the no-link notice. The dialog callback also treats every dialog that is not the route choice, and every button, as "open the wireless screen". The route list also has no cancel button. Picking a route should re-check the link and show the notice when it is gone, the callback should answer only its own dialog and button, and the list should be cancellable.

The navigate case in the view onClick does one thing. It asks ApController.isConnected() and, depending on the answer, builds once and shows either activity.alertDialog, the no-link notice, or activity.confirmDialog, the route-choice list. The list is built with setItems on four route names and uses this listener. The dialog onClick then compares the dialog argument with activity.confirmDialog. On a match it calls activity.startSending(which + 1). For every other dialog it starts WirelessMainActivity.

The weak spot is timing. The link is checked when the button is tapped, but sending starts when an item is picked. A list can stay open for as long as the user likes, and a wireless link can drop in that time. The pick then goes straight to startSending with no check, and the one dialog that explains the situation, whose title already says the link is not set up and the send failed, is never shown. The route choice is the real moment of sending, so the link has to be checked there.

The second weakness is in the dialog onClick. Its else branch reads "anything that is not the route list is the notice's positive button". Today that holds only because the notice's negative button passes a null listener. It ignores both which and the dialog identity. Any later use of this listener on another dialog, or on another button of the notice, would silently open the wireless screen. The header comment says the dialog argument tells the two dialogs apart. The code really only recognises one of them.

Third, the route list has no way out apart from the back key, even though it decides whether a send starts. A plain cancel button on the list is cheap, and with a null listener its click never reaches this callback.

I want the dialog-building code to be callable from two places: the navigate button, and the route pick when the link has gone. So I move the lazy construction of both dialogs into two private helpers on the listener, one for the notice and one for the route list. The navigate case then only decides which helper to call. The notice keeps its icon, title, "查看无线热联" positive button with this listener, and "知道了" negative button with no listener. The route list keeps its title and its four items in the same order, now held in one static array so the pick can be range-checked against its length. It gains a "取消" negative button with a null listener, so cancelling only closes the list and never reaches this class. Both dialogs are still stored on activity.alertDialog and activity.confirmDialog and reused, exactly as now.

I considered re-checking the link inside the activity's startSending instead. That method lives elsewhere and probably does more than send, and this listener is what owns the notice dialog. Showing the notice from the same place that already decides between notice and list keeps all the navigate logic in one class. I also considered a single-choice list with a separate send button, so the user confirms after choosing. That changes how the screen feels more than the problem needs, and a plain items list already closes itself after the click is handed to the listener. So showing the notice from inside the route callback just opens it as the list goes away.

The dialog callback becomes explicit. If the dialog is activity.confirmDialog, the which value goes to a small route handler. If the dialog is activity.alertDialog and which equals DialogInterface.BUTTON_POSITIVE, the wireless screen opens. Anything else is ignored. The route handler returns early when which is outside 0 to ROUTE_NAMES.length − 1. It then asks ApController.isConnected() again. Without a link it shows the notice and returns. With one it calls activity.startSending(which + 1), keeping the existing mapping of index 0 to code 1 and index 3 to code 4, and the comment that spells it out.

Here are two examples. Suppose the link is up when navigate is tapped and the user picks "高速优先", index 1, while still connected. Today that gives startSending(2), and after the change it still gives startSending(2). Now suppose the link drops while the list is open and the user picks the same item. Today that still gives startSending(2). After the change startSending is not called, the list closes, and the no-link notice appears with its button to the wireless screen.

Now suppose the callback ever received BUTTON_NEGATIVE, which is −2, from some dialog other than the route list. Today that would start WirelessMainActivity. After the change nothing happens. A −2 reaching the route-list branch fails the range check and sends nothing, rather than calling startSending(−1). With the cancel button's null listener that value should not arrive there anyway, but the guard makes the mapping safe.

There are a few edge cases. The notice can now be shown from two paths, but it is still built only once because the null check on activity.alertDialog stays in the helper. The route list's dismissal happens after the listener returns, so it does not close the notice. markOnButton still runs first for every view click, because the navigate case still sits after it in the same switch. The other cases, zoom, locate, return, and both shares, are untouched. The activity's buttonClickListener field still builds the listener with the same constructor, and the view onClick and dialog onClick signatures stay as they are.

Two comments need mending. The file header says navigate checks the link and that the dialog argument tells the two dialogs apart. It should also say the route pick checks again and that the button is considered. The class javadoc describes the route choice as simply starting sending and the notice as opening the wireless screen. It should say the route choice re-checks the link or can be cancelled, and that it is the notice's positive button that opens the wireless screen. The old inline comments in the navigate case move into the helpers' javadoc, where the construction now lives.

A test should pin down several things. A route pick calls startSending with index plus one while ApController reports a link. The same pick with no link shows activity.alertDialog and does not call startSending. The positive button of the notice starts WirelessMainActivity. A negative button, or a dialog that is neither stored dialog, starts nothing. Out-of-range which values on the route list send nothing. The route list, once built, offers a cancel button, and both dialogs are built only once across repeated taps.

@@ -2,9 +2,9 @@
  * Dispatches the clicks of the place-on-map screen by view id and answers both dialogs it builds.
  * Every click first calls markOnButton. Zoom and locate drive the page through webView JavaScript,
  * return switches the parent group back to the detail screen, and the share buttons store the
- * place in history before sharing. Navigate checks the ApController link. The dialogs are kept on
- * the activity and reused, and this listener is their click listener, so the dialog argument tells
- * the two apart.
+ * place in history before sharing. Navigate checks the ApController link, and picking a route
+ * checks it again before sending. The dialogs are kept on the activity and reused, and this
+ * listener is their click listener, so the dialog argument and the button tell them apart.
  */
 package com.belbetra.navimate.activity;
 
@@ -23,10 +23,14 @@
 
 /**
  * The buttons of the place-on-map screen, and the two dialogs its navigate button opens: the
- * route choice (which starts sending) and the no-link notice (which opens the wireless screen).
+ * route choice (which checks the link again and starts sending, or can be cancelled) and the
+ * no-link notice (whose positive button opens the wireless screen).
  * Taps on the three panels only tell the page that a control was touched.
  */
 class ScanKCodeLocClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+	/** Route choices in the order of their codes: index 0 gives code 1, index 3 gives code 4. */
+	private static final String[] ROUTE_NAMES = { "系统推荐", "高速优先", "少走高速", "距离优先" };
+
 	final ScanKCodeLocActivity activity;
 
 	ScanKCodeLocClickListener(ScanKCodeLocActivity activity) {
@@ -73,21 +77,11 @@
 			shareBySms();
 			break;
 		case R.id.navigateButton:
+			// Without a link the notice offers the wireless screen; with one the route choice opens.
 			if (!ApController.isConnected()) {
-				// Built on first need and reused; only its positive button has a listener, which
-				// the else branch of the dialog onClick handles.
-				if (activity.alertDialog == null) {
-					activity.alertDialog = new AlertDialog.Builder(activity)
-							.setIcon(android.R.drawable.ic_dialog_alert).setTitle("无线热联未建立，发送失败")
-							.setPositiveButton("查看无线热联", this).setNegativeButton("知道了", null).create();
-				}
-				activity.alertDialog.show();
+				showNoLinkDialog();
 			} else {
-				if (activity.confirmDialog == null) {
-					activity.confirmDialog = new AlertDialog.Builder(activity).setTitle("选路方式")
-							.setItems(new String[] { "系统推荐", "高速优先", "少走高速", "距离优先" }, this).create();
-				}
-				activity.confirmDialog.show();
+				showRouteDialog();
 			}
 			break;
 		}
@@ -96,13 +90,27 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (dialog == activity.confirmDialog) {
-			// Items map to route codes 1 to 4: index 0, 系统推荐, gives 1, and index 3, 距离优先, gives 4.
-			activity.startSending(which + 1);
-		} else {
-			// Any other dialog means the no-link notice, whose positive button opens the wireless
-			// screen.
+			// The cancel button has no listener, so only list items arrive here.
+			onRouteChosen(which);
+		} else if (dialog == activity.alertDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			// The positive button of the no-link notice opens the wireless screen.
 			activity.startActivity(new Intent(activity, WirelessMainActivity.class));
 		}
+		// Any other dialog or button is not one of ours and is ignored.
+	}
+
+	private void onRouteChosen(int which) {
+		if (which < 0 || which >= ROUTE_NAMES.length) {
+			return;
+		}
+		// The link may have dropped while the list was open, so it is checked again; without it the
+		// no-link notice is shown instead of sending.
+		if (!ApController.isConnected()) {
+			showNoLinkDialog();
+			return;
+		}
+		// Items map to route codes 1 to 4: index 0, 系统推荐, gives 1, and index 3, 距离优先, gives 4.
+		activity.startSending(which + 1);
 	}
 
 	private void savePoi() {
@@ -123,4 +131,29 @@
 			DialogUtil.showToast(activity, "无法发送短信，请检查手机是否有安装短信功能");
 		}
 	}
+
+	/**
+	 * Shows the no-link notice, built on first need and reused. Only its positive button has a
+	 * listener, which the dialog onClick answers by opening the wireless screen.
+	 */
+	private void showNoLinkDialog() {
+		if (activity.alertDialog == null) {
+			activity.alertDialog = new AlertDialog.Builder(activity)
+					.setIcon(android.R.drawable.ic_dialog_alert).setTitle("无线热联未建立，发送失败")
+					.setPositiveButton("查看无线热联", this).setNegativeButton("知道了", null).create();
+		}
+		activity.alertDialog.show();
+	}
+
+	/**
+	 * Shows the route choice, built on first need and reused. Picking an item closes it and sends
+	 * if the link is still there; the cancel button only closes it.
+	 */
+	private void showRouteDialog() {
+		if (activity.confirmDialog == null) {
+			activity.confirmDialog = new AlertDialog.Builder(activity).setTitle("选路方式")
+					.setItems(ROUTE_NAMES, this).setNegativeButton("取消", null).create();
+		}
+		activity.confirmDialog.show();
+	}
 }
